When the act-work screen is fully rebound, or is given the view model it already has, the comment box's text watcher is attached again, so one keystroke can run the content command several times. Rebinding the same model should leave a single watcher, while a different model still gets its commands bound.

The branch guarded by 0x30 runs for the model bit 0x10 and for the full-rebind bit 0x20. Inside it, the only condition on binding the click and text commands is that viewModel is not null. The comment there says watchers and listeners are set once per view model because the text watcher adds up, but nothing enforces that. Any pass carrying either bit binds them again, even when the model is the one bound on the previous pass.

Take model A, bound on a first pass, then a later pass with dirtyFlags 0x20 and A still in place. Today 0x20 & 0x30 is nonzero and A is not null, so bindTextChanged runs a second time on etComment and, going by that comment, typing one character then fires getContentChangedCommand twice. With the new check, A equals the remembered model, so the commands are skipped and one watcher remains. A pass with 0x10 and a different model B still binds B's commands and remembers B.

Narrowing the mask to 0x10 looks simpler, but setting the same model again also raises that bit, so the duplicate would survive. Remembering the model by identity covers both routes. Only the commands go behind the check: the toolbar still receives the model on every such pass, because that is a plain set. The remembered field starts as null, so a freshly constructed binding, which is how the mapper creates this class, binds on its first pass with a model.

Passing null leaves the remembered model alone. The listeners are not detached in that case, so if A comes back after null, its watcher is still attached and binding again would double it. Switching from A to B does not detach A's watcher, and I leave that as it is. I also assume each model keeps the same command objects for its lifetime, which is probably so but should be checked. A test should rebind one model twice and expect one command run per text change, then set a second model and expect its command to run.

@@ -103,6 +103,13 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * The last view model whose click and text commands were bound, or null before the first. It is
+   * kept when the model is set to null, because the listeners stay on the views then too.
+   */
+  @Nullable
+  private ActWorkViewModel mCommandsViewModel;
+
   public ActWorkActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
   }
@@ -228,13 +235,15 @@
     // change only with the model, not when one of its observables changes.
     if ((dirtyFlags & 0x30L) != 0) {
       toolbar.setToolbarViewModel(viewModel);
-      if (viewModel != null) {
-        // Watchers and listeners are set once per view model: the text watcher adds up if bound
-        // again.
+      if (viewModel != null && viewModel != mCommandsViewModel) {
+        // Watchers and listeners are set only when the view model differs from the last one bound:
+        // the text watcher adds up if bound again, and a full rebind or setting the same model
+        // once more also comes through here.
         ViewBindingAdapter2.bindOnClickCommand(mboundView3, viewModel.getTimeCommand());
         ViewBindingAdapter2.bindOnClickCommand(mboundView4, viewModel.getHotCommand());
         ViewBindingAdapter2.bindOnClickCommand(mboundView7, viewModel.getClickCommand());
         EditTextBindingAdapter.bindTextChanged(etComment, viewModel.getContentChangedCommand());
+        mCommandsViewModel = viewModel;
       }
     }
     if ((dirtyFlags & 0x31L) != 0) {
